ShowPrizeDialog stays on screen until somebody taps the restart ripple or cancels it. If the player walks away after winning, the game never gets its onCancelClick call and sits on the prize screen indefinitely. Please let whoever creates the dialog optionally say how many milliseconds it may stay on screen. When that time runs out, the dialog should tell the listener and close, just as the restart tap does, with one report per exit. Time in the background should not count, and coming back should give the full time again. Dialogs created without a time must behave as they do now.

At the moment the dialog has two ways to tell its listener that it is finished, and both start with the user. The rippleRestart completion callback calls clickListener?.onCancelClick() and then dialog!!.dismiss(), and the lambda given to setOnCancelListener calls onCancelClick() on cancellation. Nothing in the class acts on elapsed time, so an unattended prize screen never reports. GameActivity creates the dialog and attaches an onCancelListener, so it is probably waiting for that call before it moves on.

The delay belongs in newInstance, next to the prize. A settable property like clickListener would be shorter, but a property is lost when the system recreates the fragment, whereas arguments are restored. newInstance already puts the prize into a Bundle, so a Long beside it follows the existing pattern. I make the parameter optional with a default of 0L, meaning no automatic closing. The existing newInstance(prize) calls in GameActivity and in the dialog's test then compile unchanged.

The countdown should cover the time the dialog is on screen, which makes onStart and onStop the right pair of callbacks. Starting it in onViewCreated would be simpler, but it would keep running while the activity is in the background, and the player could return to find the prize already gone. With onStart and onStop, a delay of 5000L that is interrupted after 3000 ms is dropped, and the player gets a fresh 5000 ms on return. I could store the remaining 2000 ms instead, but that needs a clock and saved state, and a returning player benefits from the full time to read the prize.

When the time runs out, the dialog should do exactly what the restart tap does: report first, then dismiss. I move those two calls into a private reportAndDismiss, which both the ripple callback and the delayed Runnable use, so the order cannot drift apart between the two exits. I reuse onCancelClick() rather than adding a second callback for the timeout, because the purpose is that the game continues as if the player had tapped. The method name says click, so the interface needs a comment stating that the call can also come from the timeout.

The main risk is a double report. Dismissing the dialog does not stop the fragment in the same instant, since the fragment's removal is handled afterwards. Suppose the delay is 5000L and the ripple completes at 4990 ms. If only onStop cleared the countdown, the Runnable could still run in that gap and call onCancelClick() again, which might restart the game twice. Clearing the pending Runnable at the start of reportAndDismiss closes the gap, and the cancel lambda needs the same call before it reports. onStop still covers every other way the dialog can disappear.

A few concrete values show the difference. Today newInstance(prize) puts only the prize into the arguments, and after 5000 ms without a touch the dialog is still showing and onCancelClick() has not been called. With a delay of 5000L, onStart posts the Runnable, and once 5000 ms pass the listener gets one call and the dialog is dismissed. With the default, the value read back is 0, the check delay > NO_AUTO_CLOSE is false, and nothing is posted. A negative value such as -1L ends the same way, so a careless caller gets a dialog that waits for the user rather than one that vanishes at once.

The Runnable has to run on the main thread because it touches the dialog and calls the listener, so I create the Handler with Looper.getMainLooper(). It can only be pending between onStart and onStop, and the dialog should exist throughout that period. The existing dialog!! in the dismissal therefore stays as safe as it is for the ripple callback, and I do not need a different null policy for the timed exit.

One limitation remains. clickListener is a plain property, so after a configuration change the recreated fragment has no listener unless the activity attaches one again. The delay survives in the arguments, so the recreated dialog would still close on time, but it would close without reporting. The restart tap already has the same weakness through clickListener?.onCancelClick(), and solving it means changing how the listener is delivered, which is a separate matter.

I also leave the cancel lambda where it is, apart from stopping the countdown. DialogFragment manages the dialog's cancel callback itself, so it is worth checking against the fragment library version in use that this lambda really fires on back. The countdown does not depend on it, because a cancelled dialog also leads to onStop, which removes the pending Runnable.

Tests should drive the main looper's clock instead of sleeping. They should check that a dialog with a 5000L delay is still showing just before that time, and that it has reported once and closed just after it. A tap shortly before the deadline should give exactly one onCancelClick(), even when the clock then moves past 5000 ms. Stopping and restarting the activity should begin the delay afresh, and a dialog built without a delay should stay open however far the clock advances. The class comment should also mention the timed exit, since it currently says that the listener is told when the user leaves.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with the name of a prize passed in through fragment arguments, plus a
- * trophy animation, and tells an optional listener when the user leaves it. Create it with
- * newInstance so the Parcelable prize is in the arguments, then attach the listener before showing
- * it. onViewCreated reads the prize, fills the view and wires both exits to the listener: the
+ * trophy animation, and tells an optional listener when it is left. Create it with newInstance so
+ * the Parcelable prize is in the arguments, then attach the listener before showing it.
+ * onViewCreated reads the prize, fills the view and wires both user exits to the listener: the
  * ripple tap reports and then dismisses, while back or outside-touch cancellation reports through
- * the dialog's cancel listener.
+ * the dialog's cancel listener. If newInstance got an auto-close delay, the dialog also leaves on
+ * its own after that time on screen, reporting and dismissing as the ripple tap does.
  */
 package uz.mymax.borigabaraka.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     var prize : Prize? = null
 
     var clickListener: onCancelListener? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { reportAndDismiss() }
 
     fun setCancelClickListener(clickListener: onCancelListener) {
         this.clickListener = clickListener
@@ -65,22 +71,58 @@
         animView.setMaxProgress(0.7f)
 
         view.findViewById<RippleView>(R.id.rippleRestart).setOnRippleCompleteListener {
-            clickListener?.onCancelClick()
-            dialog!!.dismiss()
+            reportAndDismiss()
         }
 
         dialog!!.setOnCancelListener {
+            stopAutoClose()
             clickListener?.onCancelClick()
         }
+    }
+
+    /**
+     * The auto-close delay counts time on screen, so it starts here and is dropped in onStop. A
+     * dialog that comes back from the background gets the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delay > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun reportAndDismiss() {
+        // The fragment stops only some time after the dismissal, so without this the delay could
+        // run out in between and report a second time.
+        stopAutoClose()
+        clickListener?.onCancelClick()
+        dialog!!.dismiss()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     companion object {
 
         private var ARG_PRIZE = "prize"
+        private const val ARG_AUTO_CLOSE = "autoClose"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun newInstance(prize: Prize): ShowPrizeDialog {
+        /**
+         * [autoCloseMillis] is how long the dialog stays on screen before it reports to the
+         * listener and dismisses itself. Zero or less, the default, leaves closing to the user.
+         */
+        fun newInstance(prize: Prize, autoCloseMillis: Long = NO_AUTO_CLOSE): ShowPrizeDialog {
             val args = Bundle()
             args.putParcelable(ARG_PRIZE, prize)
+            args.putLong(ARG_AUTO_CLOSE, autoCloseMillis)
             val fragment = ShowPrizeDialog()
             fragment.arguments = args
             return fragment
@@ -88,6 +130,10 @@
     }
 
     interface onCancelListener{
+        /**
+         * Called when the dialog is left by the ripple tap or by cancellation, and also when the
+         * auto-close delay runs out without any click.
+         */
         fun onCancelClick()
     }
 
